The media-session helper for the advanced boost screen repeats itself in ways that make it harder to follow than its job warrants. The listener check fetches the fragment's context twice and handles a missing context each time, even though its only caller has already confirmed a context exists. After a session is chosen, the controller is read back from the fragment twice. A do-nothing private method fills an else branch. The logic should be stated once and plainly, with the same outcome for every case: same settings lookup, same callback registration, same transport controls, same success behaviour.

The helper does three things in sequence. It checks, through the secure enabled_notification_listeners setting, that this app's listener is enabled. It asks the MainActivity's MediaSessionManager for active sessions. It then adopts the first session as the fragment's controller. Each step carries some extra handling that the surrounding code has already made unnecessary.

Take the listener check first. isNotificationListenerEnabled receives the fragment and calls getContext() twice, once for the package name and once for the content resolver. Each call has its own if/else that falls back to null. The only call site sits inside connectMediaController's `if (context != null)` block, so those null branches can never be taken on the path that reaches them. They only hide what the method actually needs, which is a Context. I will make the helper take the Context that connectMediaController already holds and read getPackageName() and getContentResolver() straight from it. The helper is private, so changing its parameter touches no other file. The splitting of the flattened string, the unflattenFromString parsing and the package comparison stay exactly as they are.

I considered keeping the fragment parameter and calling getContext() once inside the helper. That would still leave a null branch that cannot be reached, and it would still make the helper look as if it tolerated a detached fragment. Passing the context makes that precondition visible in the signature.

The second piece of duplication is in the session block. The code calls setMediaController(controllers.get(0)) and reads getMediaController() into a local. It registers the callback if that local is non-null, then reads getMediaController() again into the same variable and uses a ternary for the transport controls. Nothing between the two reads sets the fragment's controller. registerCallback without a handler only attaches a callback on the current looper and does not call back synchronously. So the second read returns the same object as the first. I will read it once and then branch once. When it is non-null, the code registers the callback and stores its transport controls. When it is null, it stores null transport controls, as the ternary did. I keep the read back through the getter rather than using controllers.get(0) directly, because the setter is probably a plain property but I would rather not depend on that.

The third piece is the else branch that calls noop(advanceBoostFragment), a private method with an empty body. It only exists to fill the branch. I will drop both the branch and the method. The comment that explains what happens when the listener is disabled still matters, so I move it to sit after the if block and keep its wording, which stays true: nothing touches the controller and success is not invoked.

Everything around these spots stays as it is. setComponentName still runs before the check, the MainActivity cast and checkNotNull still throw when the host is some other activity, the empty-list case still skips success, and only the first of several sessions is used. The parameter name check "$this$playerState" and the message passed to checkNotNullExpressionValue are untouched.

Two examples show the behaviour is unchanged. Say the setting holds "evbetra.app.speakerlouder90/evbetra.app.speakerlouder90.service.NotificationListener:com.other/com.other.Listener". Today the helper gets the package name from the first getContext() call and matches the first entry, returning true. With the context passed in, it reads the same package name and returns true on the same entry. Now say getActiveSessions returns one controller. Today the fragment stores it, registers getMediaCallback() on it, reads it again, stores its transport controls and invokes success. After the change it stores it, reads it once, registers the same callback, stores the same transport controls and invokes success once. With an empty setting, both versions return false, and the call ends without touching the fragment beyond setComponentName.

A test should cover three cases. With the listener enabled and one active session, the callback is registered exactly once, the transport controls equal that controller's, and success runs once. With the listener disabled, the media controller stays unset and success never runs. With an entry that cannot be parsed, such as a bare "garbage", the helper still skips it and returns false unless another entry matches.

@@ -30,22 +30,9 @@
 import java.util.List;
 
 public final class MediaSessionUtilsKt {
-  private static final boolean isNotificationListenerEnabled(AdvanceBoostFragment advanceBoostFragment) {
-    Context context = advanceBoostFragment.getContext();
-    String packageName;
-    if (context != null) {
-      packageName = context.getPackageName();
-    } else {
-      packageName = null;
-    }
-
-    context = advanceBoostFragment.getContext();
-    ContentResolver resolver;
-    if (context != null) {
-      resolver = context.getContentResolver();
-    } else {
-      resolver = null;
-    }
+  private static final boolean isNotificationListenerEnabled(Context context) {
+    String packageName = context.getPackageName();
+    ContentResolver resolver = context.getContentResolver();
 
     // The setting holds enabled listener components as flattened names joined by colons. A match
     // on package name alone counts, whichever component of this app is listed.
@@ -75,7 +62,7 @@
     if (context != null) {
       // Set before the check so that getActiveSessions below can name this app's listener.
       advanceBoostFragment.setComponentName(new ComponentName(context, NotificationListener.class));
-      if (isNotificationListenerEnabled(advanceBoostFragment)) {
+      if (isNotificationListenerEnabled(context)) {
         FragmentActivity activity = advanceBoostFragment.getActivity();
         if (!(activity instanceof MainActivity)) {
           activity = null;
@@ -94,20 +81,15 @@
           MediaController controller = advanceBoostFragment.getMediaController();
           if (controller != null) {
             controller.registerCallback(advanceBoostFragment.getMediaCallback());
+            advanceBoostFragment.setTransportControls(controller.getTransportControls());
+          } else {
+            advanceBoostFragment.setTransportControls(null);
           }
-
-          controller = advanceBoostFragment.getMediaController();
-          advanceBoostFragment.setTransportControls(controller != null ? controller.getTransportControls() : null);
           success.invoke();
         }
-      } else {
-        // A disabled listener ends here without touching the fragment's controller or calling
-        // success.
-        noop(advanceBoostFragment);
       }
+      // A disabled listener ends here without touching the fragment's controller or calling
+      // success.
     }
   }
-
-  private static final void noop(AdvanceBoostFragment advanceBoostFragment) {
-  }
 }
